The search summary is only a list of display strings, so a screen showing "'Techno' Utrecht 12 Jun" has no way to let the user tap one piece away: nothing says which criterion a string came from, and translated styles and tag names no longer match the stored keys. We want each summary piece to be traceable to its criterion and individually removable from the filter, leaving the others alone. A location without a city, or a tag without a display name, must also stop producing a blank piece. Otherwise the existing summary strings and their order stay as they are.

The summary is currently built by getSummaryItems, which walks the active criteria and appends plain strings to an ArrayList<String>. That is enough for printing one line of text. It is not enough for a row of removable chips, because by the time a string reaches the screen its origin is gone. A caller holding "Utrecht" cannot tell a city from a query that happens to be the same word.

Styles and tags make it worse. Styles go through getMusicStylesTranslated and are then wrapped in single quotes, while tags are looked up with presets.findTag and shown by getDisplayName. The string on screen is therefore a label, not the key held in music_styles or tags, and a caller trying to work backwards would have to repeat both lookups. That knowledge belongs here, next to the code that produces the labels.

There is also a small defect in the same method. The location branch is guarded by hasLocation, which needs only lat and lon, and then adds getCity() unconditionally. A filter with coordinates and no city puts a null into the returned array. The tag branch checks that tag.key is present but not that the display name is, so it can do the same. A chip with no text is useless, so this has to be settled before the pieces become something to tap.

I want one place that decides what is in the summary and in which order, producing a kind, a text and, where needed, the stored keys behind the text. getSummaryItems then becomes a projection of that list onto its texts, with its signature and String[] result unchanged. The alternative of a second method that mirrors the old one and returns kinds in parallel is tempting because it leaves the old body alone, but the two would have to agree position by position for ever, and the first new criterion would break that.

Another option is to have callers pass back an index. I reject it because the list depends on presets, language, the abbreviated flag and query_last, so an index means something only alongside the exact arguments that produced it. An entry that carries its own kind and keys can be handed back without any of that. It also stays usable after a sibling entry has been removed, which an index would not.

The styles need some care. I keep iterating over the translation of the whole music_styles list, because that is what determines today's labels and order, and I should not assume how getMusicStylesTranslated orders or merges its output. To find the keys behind a label, I translate each stored style on its own and compare the result with that label. This presumes a style probably translates the same alone as in the list; if it ever does not, the entry has no keys and removing it returns false instead of dropping the wrong style. The extra calls grow with the square of the number of styles, which is fine for the handful a user picks.

If two stored styles share one translated name, both are recorded as keys, so removing the piece removes both. Taking only the first would leave an identical piece behind after a tap, which looks like a tap that did nothing. For tags the key is simply the tag_key the loop is already on, and removeAll clears duplicates of it as well.

Dates need three kinds. A preset name or a range text stands for the whole range, so removing it clears both ends. When there is no range text, the present code can show the start and the end separately, and then each piece should clear only its own end; when both format to the same day, the single string again stands for both. The existing side effect, that ensureDatePresetName overwrites date_preset_name while the summary is built, stays and keeps its comment. Clearing goes through setFrom and setTo so that whatever they reset alongside the string is reset here too.

Take a filter with tags "techno" and "house", whose presets give the display names "Techno" and "House", and a location of 52.0907 and 5.1214 without a city. Today getSummaryItems returns three elements: null, "Techno", "House". With the new lines it returns two: "Techno", "House". The structured list holds two tag entries with the keys "techno" and "house", and removing the first leaves tags as just "house" and returns true. Removing the same entry again returns false because nothing is left to drop.

A second example is the query. With search_phrase "rock" and query_last true, the text "rock" is last both before and after. Removing that entry calls setQuery(null), and since setQuery stores an empty or null argument as given, search_phrase becomes null and not an empty string. In abbreviated mode the early query is still left out and the trailing one still appears, because the two conditions are the same as now.

Removing the location drops the whole location object, so city and country go with the coordinates. Clearing only lat and lon would silence hasLocation but leave a city behind that other screens may still read; the curated screen, for one, passes getCity straight to its nearby text. I leave the distance alone: it is not part of the summary, and silently resetting a value the user set elsewhere would be a surprise.

The rest follows from the kinds. Each group gets a small operation beside its existing accessors, and each reports whether anything changed, so a screen can skip a needless reload. For single-valued criteria such as query and location, removal clears whatever is there at that moment, even if it changed since the entry was built. That is worth stating in the comment, as screens should rebuild the list after any change.

I add no instance field to the filter, because these objects are serializable and are probably also written out by field; the entries are computed on demand and are not stored. SearchUniversalContract extends this class and inherits the new operations without needing anything itself. New public methods may still alter the default serial version, so it should be checked whether serialized filters outlive an app update anywhere. The text snapshot kept for storing can lose a blank where the city was missing, depending on how Tools.join treats null, and that is the intended correction.

Tests should pin that getSummaryItems equals the texts of the entries in order for a filter with everything set, in both query positions and in abbreviated mode. They should check that coordinates without a city give no element, that a one-sided date yields an entry clearing only that end, and that a preset name clears both. Two styles with the same translation deserve a case, as does removing null. Finally, removing one tag from several must leave the query, location, dates and remaining tags untouched.

@@ -4,8 +4,9 @@
  * parameters, then changed through setters. Each date setter also clears date_preset_name, and
  * ensureDatePresetName restores the name only when the from and to strings exactly match a preset
  * in SearchPresetsResponse. Location calls are passed to a SearchLocation that is created on the
- * first write. getSummaryItems turns the active criteria into display strings in a fixed order,
- * and getSummaryText joins those strings with spaces.
+ * first write. getSummaryEntries turns the active criteria into display texts in a fixed order and
+ * keeps track of the criterion behind each one, so that removeSummaryEntry can drop it again.
+ * getSummaryItems returns only the texts, and getSummaryText joins them with spaces.
  */
 package com.bravelin.api.contracts.search;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -205,6 +207,17 @@
     date_preset_name = day_preset != null ? day_preset.preset_name : null;
   }
 
+  /**
+   * Drops the start, the end or both, and returns whether a stored date was dropped. It goes
+   * through setFrom and setTo, so date_preset_name is cleared as well.
+   */
+  public boolean clearDates(boolean from, boolean to) {
+    boolean changed = (from && date_from != null) || (to && date_to != null);
+    if (from) setFrom(null);
+    if (to) setTo(null);
+    return changed;
+  }
+
   public boolean hasDate() {
     return getDateFromCalendar() != null || getDateToCalendar() != null;
   }
@@ -257,6 +270,12 @@
     search_phrase = TextUtils.isEmpty(query) ? query : query.trim();
   }
 
+  public boolean clearQuery() {
+    boolean changed = hasQuery();
+    setQuery(null);
+    return changed;
+  }
+
   public boolean hasQuery() {
     return !TextUtils.isEmpty(search_phrase);
   }
@@ -276,6 +295,13 @@
   public void toggleTag(String tag) {
     if (tags == null) tags = new ArrayList<>();
     BaseResponse.collectionToggle(tags, tag, !BaseResponse.collectionContains(tags, tag), true);
+  }
+
+  /**
+   * Removes every occurrence of the given tag keys and returns whether any was present.
+   */
+  public boolean removeTags(List<String> keys) {
+    return tags != null && keys != null && tags.removeAll(keys);
   }
 
   public boolean hasTag(String tag) {
@@ -379,6 +405,16 @@
     return location != null && location.lon != null && location.lat != null;
   }
 
+  /**
+   * Drops the whole location, so city and country go together with the coordinates. The distance
+   * is kept.
+   */
+  public boolean clearLocation() {
+    if (location == null) return false;
+    location = null;
+    return true;
+  }
+
   // endregion
 
   public String getSummaryText(
@@ -390,9 +426,7 @@
   }
 
   /**
-   * Item order is: the multiple-events label, quoted music styles, the query, the city, the date,
-   * tag names, then the query again if query_last is set. Abbreviated mode drops the events label
-   * and the early query, but the trailing query still appears when query_last is true.
+   * Returns the texts of getSummaryEntries, in the same order.
    */
   public String[] getSummaryItems(
       VariablesResponse vars,
@@ -400,66 +434,131 @@
       SearchPresetsResponse presets,
       boolean abbreviated,
       boolean query_last) {
-
-    ArrayList<String> items = new ArrayList<>();
+    List<SummaryEntry> entries =
+        getSummaryEntries(vars, language, presets, abbreviated, query_last);
+    String[] items = new String[entries.size()];
+    for (int i = 0; i < items.length; i++) items[i] = entries.get(i).text;
+    return items;
+  }
+
+  /**
+   * Entry order is: the multiple-events label, quoted music styles, the query, the city, the date,
+   * then tag names. With query_last set, the query comes at the very end instead. Abbreviated mode
+   * drops the events label and the early query, but the trailing query still appears when
+   * query_last is true. Criteria without a text, such as a location without a city, have no entry.
+   */
+  public List<SummaryEntry> getSummaryEntries(
+      VariablesResponse vars,
+      String language,
+      SearchPresetsResponse presets,
+      boolean abbreviated,
+      boolean query_last) {
+
+    ArrayList<SummaryEntry> entries = new ArrayList<>();
     // The label is skipped when no application context is available.
     if (!abbreviated && hasEventId()) {
       Context app_context = BaseApplication.getAppContext();
-      if (app_context != null) items.add(app_context.getString(R.string.multiple_events));
+      if (app_context != null) {
+        String label = app_context.getString(R.string.multiple_events);
+        addEntry(entries, SummaryKind.EVENTS, label, null);
+      }
     }
 
     if (hasMusicStyle()) {
       for (String music_style : getMusicStylesTranslated(vars, language, music_styles)) {
         if (TextUtils.isEmpty(music_style)) continue;
-        items.add("'" + music_style + "'");
+        List<String> keys = getMusicStylesByName(vars, language, music_style);
+        addEntry(entries, SummaryKind.MUSIC_STYLE, "'" + music_style + "'", keys);
       }
     }
 
-    if (!query_last && !abbreviated && hasQuery()) items.add(getQuery());
-
-    if (hasLocation()) items.add(getCity());
-
-    if (hasDate()) {
-      // Side effect: this overwrites date_preset_name from presets, or with null when presets is
-      // null.
-      ensureDatePresetName(presets);
-      if (!TextUtils.isEmpty(date_preset_name)) {
-        items.add(date_preset_name);
-      } else {
-        Calendar from = getDateFromCalendar();
-        Calendar to = getDateToCalendar();
-
-        // The range text is null when either end is missing. In that case the ends that are
-        // present are formatted on their own, and if both format to the same day, that day is
-        // shown once.
-        String range = SearchResult.getStartEndDateRangeText(from, to);
-        if (!TextUtils.isEmpty(range)) {
-          items.add(range);
-        } else if (from != null || to != null) {
-          String f = from == null ? null : BaseApplication.PlaneDateFormat.format(from.getTime());
-          String t = to == null ? null : BaseApplication.PlaneDateFormat.format(to.getTime());
-          if (TextUtils.equals(f, t)) {
-            items.add(f);
-          } else {
-            if (!TextUtils.isEmpty(f)) items.add(f);
-            if (!TextUtils.isEmpty(t)) items.add(t);
-          }
-        }
-      }
-    }
+    if (!query_last && !abbreviated && hasQuery()) {
+      addEntry(entries, SummaryKind.QUERY, getQuery(), null);
+    }
+
+    if (hasLocation()) addEntry(entries, SummaryKind.LOCATION, getCity(), null);
+
+    if (hasDate()) addDateEntries(entries, presets);
 
     // Tag keys with no matching preset tag are skipped. Without presets, no tags are shown at all.
     if (hasTag() && presets != null) {
       for (String tag_key : tags) {
         SearchTag tag = presets.findTag(tag_key);
         if (tag == null || TextUtils.isEmpty(tag.key)) continue;
-        items.add(tag.getDisplayName());
+        List<String> keys = Collections.singletonList(tag_key);
+        addEntry(entries, SummaryKind.TAG, tag.getDisplayName(), keys);
       }
     }
 
-    if (query_last && hasQuery()) items.add(getQuery());
-
-    return items.toArray(new String[0]);
+    if (query_last && hasQuery()) addEntry(entries, SummaryKind.QUERY, getQuery(), null);
+
+    return entries;
+  }
+
+  private void addDateEntries(List<SummaryEntry> entries, SearchPresetsResponse presets) {
+    // Side effect: this overwrites date_preset_name from presets, or with null when presets is
+    // null.
+    ensureDatePresetName(presets);
+    if (!TextUtils.isEmpty(date_preset_name)) {
+      addEntry(entries, SummaryKind.DATE, date_preset_name, null);
+      return;
+    }
+
+    Calendar from = getDateFromCalendar();
+    Calendar to = getDateToCalendar();
+
+    // The range text is null when either end is missing. In that case the ends that are present
+    // are formatted on their own, and if both format to the same day, that day is shown once.
+    String range = SearchResult.getStartEndDateRangeText(from, to);
+    if (!TextUtils.isEmpty(range)) {
+      addEntry(entries, SummaryKind.DATE, range, null);
+      return;
+    }
+
+    String f = from == null ? null : BaseApplication.PlaneDateFormat.format(from.getTime());
+    String t = to == null ? null : BaseApplication.PlaneDateFormat.format(to.getTime());
+    if (TextUtils.equals(f, t)) {
+      addEntry(entries, SummaryKind.DATE, f, null);
+    } else {
+      addEntry(entries, SummaryKind.DATE_FROM, f, null);
+      addEntry(entries, SummaryKind.DATE_TO, t, null);
+    }
+  }
+
+  private static void addEntry(
+      List<SummaryEntry> entries, SummaryKind kind, String text, List<String> keys) {
+    // an entry without a text could not be displayed
+    if (TextUtils.isEmpty(text)) return;
+    entries.add(new SummaryEntry(kind, text, keys));
+  }
+
+  /**
+   * Drops the criterion behind the entry and returns whether the filter changed. Tags and music
+   * styles are removed by key; every other kind is cleared whatever it holds by now, so entries
+   * should be built again after the filter has changed.
+   */
+  public boolean removeSummaryEntry(SummaryEntry entry) {
+    if (entry == null) return false;
+    switch (entry.kind) {
+      case EVENTS:
+        return clearEventIds();
+      case MUSIC_STYLE:
+        return removeMusicStyles(entry.keys);
+      case QUERY:
+        return clearQuery();
+      case LOCATION:
+        return clearLocation();
+      case DATE:
+        return clearDates(true, true);
+      case DATE_FROM:
+        return clearDates(true, false);
+      case DATE_TO:
+        return clearDates(false, true);
+      case TAG:
+        return removeTags(entry.keys);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -492,6 +591,12 @@
     if (ids != null && !ids.isEmpty()) {
       event_ids.addAll(ids);
     }
+  }
+
+  public boolean clearEventIds() {
+    boolean changed = hasEventId();
+    setEventIds(null);
+    return changed;
   }
 
   public void setTypes(List<String> types) {
@@ -566,6 +671,33 @@
     return music_styles != null && !music_styles.isEmpty();
   }
 
+  /**
+   * Removes every occurrence of the given style keys and returns whether any was present.
+   */
+  public boolean removeMusicStyles(List<String> keys) {
+    return music_styles != null && keys != null && music_styles.removeAll(keys);
+  }
+
+  /**
+   * Finds the stored styles behind a translated name. Several styles can share one name, in which
+   * case all of them are returned.
+   */
+  private List<String> getMusicStylesByName(
+      VariablesResponse vars, String language, String name) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (String style : music_styles) {
+      // translate one style at a time, so that the name can be traced back to its key
+      ArrayList<String> single = new ArrayList<>();
+      single.add(style);
+      for (String translated : getMusicStylesTranslated(vars, language, single)) {
+        if (!TextUtils.equals(name, translated)) continue;
+        keys.add(style);
+        break;
+      }
+    }
+    return keys;
+  }
+
   public String getSession() {
     return session;
   }
@@ -583,6 +715,40 @@
 
   public boolean hasSession() {
     return !TextUtils.isEmpty(session);
+  }
+
+  /**
+   * The criterion behind a summary entry. DATE stands for the whole range, DATE_FROM and DATE_TO
+   * for one end that is shown on its own.
+   */
+  public enum SummaryKind {
+    EVENTS,
+    MUSIC_STYLE,
+    QUERY,
+    LOCATION,
+    DATE,
+    DATE_FROM,
+    DATE_TO,
+    TAG
+  }
+
+  /**
+   * One piece of the summary: the text to display and what it stands for. The keys are the stored
+   * tags or music styles behind the text, and are empty for all other kinds.
+   */
+  public static class SummaryEntry {
+    public final SummaryKind kind;
+    public final String text;
+    public final List<String> keys;
+
+    SummaryEntry(SummaryKind kind, String text, List<String> keys) {
+      this.kind = kind;
+      this.text = text;
+      this.keys =
+          keys == null
+              ? Collections.<String>emptyList()
+              : Collections.unmodifiableList(keys);
+    }
   }
 
   /**
